Paged output can reflect settings or failures that should no longer matter. Once a visualization has been paged, changing the widow/orphan limit, the font render context or the affine transform has no effect on the page breaks. A page that fails while being drawn is replayed half-finished when the same page is requested again, and a failed page leaves the caller's graphics scaled. A failed layout attempt also leaves its print scale behind for the next one. Every page should follow the current settings, and a failure should leave nothing behind. Setting an unchanged value should not force a new layout.

The paging code keeps three derived things between calls: a print scale, a page processor, and the recording of the last page drawn. All of them depend on settings that a caller can change, and all of them can be interrupted by an exception while they are being made. The present lines are careless about both, so I treat this as one problem: what is kept must match the current settings and must be complete.

The settings side is easy to see in three setters. setFontRenderContext stores its argument and returns, setAffineTransform builds a new context and returns, and setWidowOrphanLimit stores the limit and returns. None of them invalidates anything. Yet getProcessor only builds a scale when printScale is null and only builds a processor when pageProcessor is null, so after the first paging call the new values are stored but not read.

Take a table paged with a limit of 3, after which the caller sets 5. Under the present lines widowOrphans becomes 5, but the PageByCellProcessor that received 3 in its constructor is still cached, so the page breaks stay where they were. Under the new lines 5 differs from 3, the cached layout is dropped, and the next paging call passes 5 to a new PageByCellProcessor.

The font context matters even more, because it is an input to the PrintScale as well as to the table processor. Dropping only the processor would leave a scale computed with the old text measurements. I therefore use the existing nullProcessorAndPrintScale for all three setters instead of introducing a second, narrower reset. It costs a rebuilt scale when only the widow limit changes, but there is then just one way to invalidate a layout. The recorded page has to be forgotten along with it, so that reset should be checked to cover the page index too.

Callers might set the context before every page as a matter of routine, and rebuilding each time would turn a cheap call into an expensive one. I compare the new context with the one in use and do nothing when they are equal. FontRenderContext defines equality over its transform and hints, so a fresh but equivalent object counts as unchanged. setAffineTransform delegates to setFontRenderContext so that the comparison exists once. If somebody passes null, the comparison is false, null is stored and the layout is dropped, which does not blow up in the setter.

The failure side starts in print. It writes this.pageIndex and assigns recording before any drawing happens, and then calls runProcessor. If that throws, the fields claim that the page has been recorded, although the recording only holds whatever was drawn up to the exception.

With page index 0 and a first attempt that fails halfway, the present lines leave this.pageIndex at 0. A second request for index 0 finds the condition false, skips the drawing and runs the partial recording, so half a page comes out with no error. Under the new lines the recording is built in a local variable and this.pageIndex is untouched by the failure. The second request finds 0 different from the stored index, draws again, and either succeeds or reports the error again.

I considered catching the exception in print and resetting the index there. Assigning last is simpler and covers runtime exceptions without an extra catch. It also has a small benefit: if page 2 has been recorded and page 3 fails, the stored pair still describes page 2 correctly and can be replayed. A local recording that never completes is simply dropped, so I do not need to unscale it on the failure path.

runProcessor has a related flaw on the path that uses the print scale. It scales the caller's Graphics2DProcessor, runs the page and then unscales it, with nothing to guarantee the last step. When runOnPage throws, whoever supplied the processor gets it back still scaled, and anything drawn afterwards, such as an error message, probably lands at the wrong size. A finally block restores it, and the original exception continues to the caller.

The layout build is the subtler case. The present getProcessor assigns the printScale field first, then tries to build the processor. For a table with its own first-page format, makeProcessorForTable likewise assigns printScaleForFirstPage before constructing PageByCellProcessor. If construction fails, pageProcessor stays null while the scales survive.

That matters because the table test is made afresh on each call. Suppose the first attempt is a table and neither shrink setting has been given: horizontal and vertical are both false, and the scale also reserves continuation text height. The processor fails, and the caller changes the specification so that it no longer qualifies as a table. On the retry both flags default to true, but printScale is not null, so the present lines hand PagesSimpleProcessor the dimensions of the unshrunk scale. With the new lines nothing was stored by the failed attempt, so the retry computes a scale with both flags true.

To get that, I split getProcessor into a short accessor and a builder that works on locals and assigns the fields at the end. Bundling the results in a small holder object would also work, but it would touch every field and every reader for little gain here. makeProcessorForTable takes the common scale as a parameter, and the first-page branch reduces to computing a scale and a size, which stays 0 by 0 when there is no separate first-page format. The duplicate PageByCellProcessor construction disappears as a result.

Some behaviour has to hold still. The first-page scale must stay inside the try block, because other exceptions thrown there should keep being treated as they are today. The first-page header height continues to come from getContinuationTextHeight(true). One consequence of the accessor is that the table test no longer runs when a layout is cached. Its result had no influence in that case, so a cached layout is returned just as before. VisualizationImplementation constructs this class with itself and a page format, and that constructor is not affected.

Tests should pin the setters first: page a table, change the limit, and check that the breaks match those of a fresh manager given that limit from the start, then do the same for a font context with a different transform. A processor that throws once is needed for the failures. With it, a repeated print of the same index must draw the page in full, and a Graphics2DProcessor passed to runProcessor must have its transform back after the exception. A retry after a failed table build, with the specification changed in between, should give the same page size as a manager that never failed.

@@ -107,7 +107,13 @@
 	 * @param frc the non-null context
 	 */
 	public void setFontRenderContext(FontRenderContext frc) {
-		this.frc = frc;
+		// The print scale and the table processor both measure text with this context, so a
+		// different one invalidates them. An equal one changes nothing, which lets callers set
+		// the context before every page without forcing a new layout each time.
+		if (!getFontRenderContext().equals(frc)) {
+			this.frc = frc;
+			nullProcessorAndPrintScale();
+		}
 	}
 
 	/**
@@ -117,8 +123,7 @@
 	 * @param trans
 	 */
 	public void setAffineTransform(AffineTransform trans) {
-		frc = new FontRenderContext(trans, true,
-				false);
+		setFontRenderContext(new FontRenderContext(trans, true, false));
 	}
 
 	/**
@@ -129,8 +134,16 @@
 		return layers;
 	}
 
+	/**
+	 * Sets the widow and orphan limit used when a table is split into pages. A different limit
+	 * takes effect on the next paging call, even if pages have been produced already.
+	 */
 	public void setWidowOrphanLimit(int limit) {
-		widowOrphans = limit;
+		// The processor receives the limit when it is built, so it has to be built again.
+		if (limit != widowOrphans) {
+			widowOrphans = limit;
+			nullProcessorAndPrintScale();
+		}
 	}
 
 	public void setShrinkToFit(boolean horizontal, boolean vertical) {
@@ -300,17 +313,21 @@
 			}
 			// record the page only when a different page is requested
 			if (pageIndex != this.pageIndex) {
-				this.pageIndex = pageIndex;
-				recording = new RecordingGraphics2D((Graphics2D)g.create());
+				RecordingGraphics2D page = new RecordingGraphics2D(
+						(Graphics2D) g.create());
 				// Only index 0 maps to grid position (0,0), so only that page can get the
 				// first-page scale.
 				PrintScale printScale = getPrintScale(new Dimension(0,
 						pageIndex));
-				printScale.scaleForDrawing(recording);
+				printScale.scaleForDrawing(page);
 				// Scaling has already been applied to the recording, so runProcessor is told not
 				// to scale a second time.
-				runProcessor(new Graphics2DProcessor(recording), p, false);
-				printScale.unscaleForDrawing(recording);
+				runProcessor(new Graphics2DProcessor(page), p, false);
+				printScale.unscaleForDrawing(page);
+				// The recording is kept only once the page is complete. If drawing fails, the next
+				// request for this page draws it again instead of replaying a partial recording.
+				recording = page;
+				this.pageIndex = pageIndex;
 			}
 			recording.run((Graphics2D) g);
 		}
@@ -346,8 +363,14 @@
 			Graphics2DProcessor rp = (Graphics2DProcessor) processor;
 			PrintScale ps = getPrintScale(pageNumber);
 			ps.scaleForDrawing(rp);
-			proc.runOnPage(processor, pageNumber);
-			ps.unscaleForDrawing(rp);
+			try {
+				proc.runOnPage(processor, pageNumber);
+			}
+			finally {
+				// The caller may go on drawing after a failed page, so the scaling is always
+				// taken back.
+				ps.unscaleForDrawing(rp);
+			}
 		}
 		else {
 			proc.runOnPage(processor, pageNumber);
@@ -375,6 +398,18 @@
 	}
 
 	private PageProcessor getProcessor() throws VisualizationException {
+		if (pageProcessor == null) {
+			buildLayout();
+		}
+		return pageProcessor;
+	}
+
+	/**
+	 * Builds the print scale and the page processor from the current settings. The fields are
+	 * assigned only after everything has been built, so a failed attempt leaves no scale behind
+	 * for the next one.
+	 */
+	private void buildLayout() throws VisualizationException {
 		// Table output defaults to no shrinking, so that cells can be split across pages at their
 		// natural size.
 		boolean isTable = PageByCellProcessor.isApplicable(targetSpec);
@@ -384,25 +419,22 @@
 				: !isTable;
 		// The print scale is built first because both processor kinds take their page sizes from
 		// its scaled imageable area.
-		if (printScale == null) {
-			printScale = new PrintScale(horizontal, vertical, pageFormat,
-					targetVis, scale, getContinuationTextHeight(isTable),
-					getFontRenderContext());
-		}
-		if (pageProcessor == null) {
-			Log.fine("Building processor for size "
-					+ pageFormat.getImageableWidth() + 'x'
-					+ pageFormat.getImageableHeight());
-			if (isTable) {
-				makeProcessorForTable(horizontal, vertical);
-			}
-			else {
-				pageProcessor = new PagesSimpleProcessor(targetVis, printScale
-						.getScaledImageableWidth(), printScale
-						.getScaledImageableHeight());
-			}
-		}
-		return pageProcessor;
+		PrintScale commonScale = new PrintScale(horizontal, vertical,
+				pageFormat, targetVis, scale,
+				getContinuationTextHeight(isTable), getFontRenderContext());
+		Log.fine("Building processor for size "
+				+ pageFormat.getImageableWidth() + 'x'
+				+ pageFormat.getImageableHeight());
+		if (isTable) {
+			makeProcessorForTable(commonScale, horizontal, vertical);
+		}
+		else {
+			PageProcessor processor = new PagesSimpleProcessor(targetVis,
+					commonScale.getScaledImageableWidth(), commonScale
+							.getScaledImageableHeight());
+			printScale = commonScale;
+			pageProcessor = processor;
+		}
 	}
 
 	private FontRenderContext getFontRenderContext() {
@@ -422,33 +454,35 @@
 						.getImageableHeight(), getFontRenderContext()) : 0;
 	}
 
-	private void makeProcessorForTable(boolean scaleToFitWidth,
-			boolean scaleToFitHeight) throws VisualizationException {
+	private void makeProcessorForTable(PrintScale commonScale,
+			boolean scaleToFitWidth, boolean scaleToFitHeight)
+			throws VisualizationException {
 		try {
-			int width = printScale.getScaledImageableWidth();
-			int height = printScale.getScaledImageableHeight();
-			// Without a separate first-page format, a first-page size of 0 by 0 is passed and the
-			// first-page scale is cleared.
-			if (firstPageFormat == null) {
-				printScaleForFirstPage = null;
-				pageProcessor = new PageByCellProcessor(targetVis, 0, 0, width,
-						height, topContinuationText, bottomContinuationText,
-						widowOrphans, getFontRenderContext());
-			}
-			else {
+			// Without a separate first-page format, a first-page size of 0 by 0 is passed and
+			// there is no first-page scale.
+			PrintScale firstPageScale = null;
+			int firstWidth = 0;
+			int firstHeight = 0;
+			if (firstPageFormat != null) {
 				// The header height is measured against the common pageFormat even though the
 				// first page uses firstPageFormat.
 				int headerHeight = getContinuationTextHeight(true);
-				printScaleForFirstPage = new PrintScale(scaleToFitWidth,
+				firstPageScale = new PrintScale(scaleToFitWidth,
 						scaleToFitHeight, firstPageFormat, targetVis, scale,
 						headerHeight, getFontRenderContext());
-				pageProcessor = new PageByCellProcessor(targetVis,
-						printScaleForFirstPage.getScaledImageableWidth(),
-						printScaleForFirstPage.getScaledImageableHeight(),
-						width, height, topContinuationText,
-						bottomContinuationText, widowOrphans,
-						getFontRenderContext());
-			}
+				firstWidth = firstPageScale.getScaledImageableWidth();
+				firstHeight = firstPageScale.getScaledImageableHeight();
+			}
+			PageProcessor processor = new PageByCellProcessor(targetVis,
+					firstWidth, firstHeight,
+					commonScale.getScaledImageableWidth(),
+					commonScale.getScaledImageableHeight(),
+					topContinuationText, bottomContinuationText,
+					widowOrphans, getFontRenderContext());
+			// Nothing can fail from here on, so the scales and the processor always match.
+			printScale = commonScale;
+			printScaleForFirstPage = firstPageScale;
+			pageProcessor = processor;
 		}
 		catch (VisualizationException e) {
 			// VisualizationException passes through unchanged; any other exception is wrapped in
